A sheet built with zero or negative rows or columns fails with a bare "/ by zero", or quietly lays out cells at negative positions. A zero or negative size is also accepted. Such input should be rejected with a clear message naming the bad values. A rejected sheet must not change the size the other sheets share.

Right now calcularEtiquetas divides alto by filas and ancho by columnas with no check. Its own comment admits that a zero count throws ArithmeticException, and the message says only "/ by zero". Negative counts are worse because nothing fails. With filas -2 and columnas -3 the loop runs filas*columnas = 6 times, and the spacing is alto/-2. The labels then land at negative coordinates and the sheet draws nonsense without any error. The constructor also writes its width and height into the static HEIGHT and WIDTH before anything is checked. A bad call can therefore overwrite the size that other sheets, and probably LabelSheetLayout through getWidth and getHeight, go on using.

I want two checks. The first goes in the constructor, before the static size is assigned. It rejects a width, height, rows or columns value that is not positive, and the message lists all four values. By that point super has already created the canvas inside the parent, so I dispose it before throwing. That way no empty widget is left in the composite. The second check goes at the top of calcularEtiquetas. It covers modificarFilasYColumnas, which passes its arguments straight through. I use IllegalArgumentException rather than letting the ArithmeticException travel further, because the fault is in the arguments and not in the arithmetic. The explicit check also catches negative counts, which the division never would.

In modificarFilasYColumnas the assignment to labelsList happens only after calcularEtiquetas returns. So a rejected call leaves the previous layout and the picked label untouched, and nothing else in that method needs to change. Valid input behaves exactly as before. The calcularEtiquetas comment has to say IllegalArgumentException now, and it should cover counts below 1 and not only zero.

Two examples. Today, new LabelsSheet(shell, 300, 400, 0, 3, true) sets HEIGHT to 400 and WIDTH to 300 and then dies with ArithmeticException. With the checks, it throws IllegalArgumentException naming filas=0, and the static size stays as it was. Today, modificarFilasYColumnas(2, 0) on a 300 by 400 sheet throws "/ by zero". With the checks, it throws IllegalArgumentException naming 2 filas and 0 columnas, and the old labelsList is kept. A test should pin down both of these, and also check that getEtiquetaInicio still returns the earlier pick after the rejected call.

@@ -61,6 +61,13 @@
 		window = this;
 		display = padre.getDisplay();
 		
+		// Checked before the shared static size is overwritten, so a rejected sheet leaves it intact.
+		if(witdth <= 0 || heigth <= 0 || rows <= 0 || columns <= 0){
+			this.dispose();
+			throw new IllegalArgumentException("Dimensiones de hoja no validas: ancho=" + witdth + ", alto=" + heigth
+					+ ", filas=" + rows + ", columnas=" + columns + " (todas deben ser positivas)");
+		}
+		
 		HEIGHT = heigth;
 		WIDTH = witdth;
 			
@@ -108,9 +115,14 @@
 	/**
 	 * Cells use integer division, so for ancho 205, alto 300, filas 3 and columnas 2, each cell is
 	 * 102 by 100 and the last pixel column stays uncovered. Index 3 gives row 1, column 1, x 102,
-	 * y 100 and number 4. A zero row or column count throws ArithmeticException.
+	 * y 100 and number 4. A row or column count below 1 throws IllegalArgumentException.
 	 */
 	private ArrayList<Label> calcularEtiquetas(int ancho, int alto, int filas, int columnas){
+		
+		if(filas <= 0 || columnas <= 0){
+			throw new IllegalArgumentException("El numero de filas y columnas debe ser positivo, se recibieron "
+					+ filas + " filas y " + columnas + " columnas");
+		}
 		
 		ArrayList<Label> lista = new ArrayList<Label>();
 
